Both requests in the customer-service message sender break badly on bad configuration or input. An app key without a "#" makes the history lookup throw on the caller's thread, and the send fails only later with a bare index error as its text. A key like "#shop" silently sends an empty org name. A missing base URL produces URLs starting with "null", and a trailing slash doubles the path separator. An empty visitor id is sent as is. Such cases should fail early, with a clear reason delivered through the callback, before any request is made.

Today both entry points read the base URL and the app key from KefuConfig and use them without checking. The app key is split on "#". Its first part becomes the org name and its second part the app name, and the base URL is dropped straight into a format string ahead of "/v1/imgateway/messages". Nothing checks that the key has the expected shape or that a base URL is set at all.

The send path hides the problem only partly. The split happens inside the runnable on the pool. With an app key of "acme", index [1] throws ArrayIndexOutOfBoundsException. The catch then marks the message FAIL with em_state 2 and calls onError(-998, e.getMessage()). The text the caller gets is just the exception's message, essentially an index, which says nothing about the configuration. The comment above the split even documents this as the intended failure route.

The history path is worse. In getVisitorMessages the split runs on the caller's thread, before the worker thread is created and outside any try. The same "acme" key throws straight out of the method into whatever called it, which is probably a polling loop. The callback is never invoked, so a caller waiting on onError never hears back. A null app key gives a NullPointerException in the same place.

Other bad values get through without any error. "#shop" splits into an empty org name and "shop", so the request goes out with orgName empty. "acme##shop" gives an empty app name. A null base URL formats as "null/v1/imgateway/messages", which fails later as a malformed URL or a connection error. A base URL ending in "/" gives "…//v1/imgateway/messages", which some servers reject. In the history call, a null easemobId ends up in the query string as "easemobId=null".

I want one place that decides whether the app key is usable. That is a small private helper that splits on "#" and returns the two names. It returns null when the key is null, when there are fewer than two parts, or when either of the first two parts is empty. Keys with more parts, like "a#b#c", keep today's behaviour: org "a" and app "b". I do not want to reject something that works now. A second helper trims whitespace and trailing slashes from the base URL and returns null when nothing is left. Both methods then build their URLs from the normalised value, so the "/v1/..." suffix always follows a single separator.

For the send, I move the checks ahead of queueing, next to the existing check for text bodies, which already rejects synchronously. An alternative is to keep parsing inside the runnable and rely on the catch. That keeps the threading, but the -998 error would still carry a raw exception message, and the same problem would need different handling in each method. Checking up front lets both methods share the helpers and skips the pool entirely for a request that cannot succeed.

What the caller sees for a bad app key on send should stay as close to today as possible. So I keep the code -998, and I still set the message to Status.FAIL with em_state 2 under the message's lock, exactly as every failure branch inside the runnable does. Only the text changes, to "invalid appkey, expected orgName#appName", or "kefu base url is not set" when the URL is missing. The callback now fires on the caller's thread instead of a pool thread, and the app key is read when the call is made rather than when the task runs. I will state both in the task, since a caller could notice them. The body of the runnable then takes the org and app names from the parsed array. The comment that described the throwing split no longer holds, so it goes.

For the history lookup I report through the callback with -1, the code that method already uses for exceptions. The reasons are a missing base URL, a bad app key, or a null or empty easemobId. After reporting, the method returns without starting a thread. Today a caller with a bad key gets an exception thrown at it. After the change it gets onError(-1, "invalid appkey, expected orgName#appName") and the method returns normally. This is the one deliberate behaviour change for that caller. Any try/catch it may have around the call simply stops firing. The comment on the thread about -1 for exceptions still holds, and I add a short note on the new checks.

Two examples show the difference. With app key "acme" and a valid base URL, sendKefuRestMessage today queues the task, fails inside it, marks the message FAIL with em_state 2, and reports -998 with the index exception's message from a pool thread. With the change it marks the message the same way and reports -998 with "invalid appkey, expected orgName#appName" before returning, and no HTTP client is created. With app key "acme#shop" and a base URL ending in one slash, today's send posts to a URL with a double slash before "v1". The new code posts to the URL with a single slash, with orgName "acme" and appName "shop" as before.

Valid configurations do not change. "acme#shop" still yields the same names. A base URL without a trailing slash or surrounding whitespace produces the same URL string. All status handling after the response, including the duplicate-message and partner-code branches, is untouched. The existing send test with a proper configuration should therefore behave as it does now. I also extend the class header comment to mention that bad configuration is rejected before any request, since that comment describes what both methods do.

A test should pin down several things. An app key without "#", one with an empty org part such as "#shop", and a null key each give -998 with the new text on send, along with FAIL and em_state 2 on the message, with the callback invoked before the method returns. The same keys give -1 from getVisitorMessages with no exception thrown. An empty easemobId gives -1 with "easemobId is empty". A trailing slash on the base URL is removed from the request URL. "a#b#c" is still accepted with org "a" and app "b".

@@ -4,7 +4,8 @@
  * the message and posts it on a shared pool. It then maps the response onto the message's status
  * and its "em_state" attribute and reports through the callback. getVisitorMessages runs a GET on
  * a new thread and hands the raw body or the status code to the callback. Both read base URL, app
- * key and context from KefuConfig, and both use the shared timeouts below.
+ * key and context from KefuConfig, and both use the shared timeouts below. A missing base URL or
+ * an app key that is not "org#app" is reported through the callback before any request is made.
  */
 package com.easemob.chat;
 
@@ -35,6 +36,22 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Splits an app key of the form "org#app" into its org and app names. Returns null when the
+	 * key is null, has no "#", or leaves either name empty, e.g. "acme#" or "#shop".
+	 */
+	private static String[] parseAppKey(String appKey) {
+		if (appKey == null) {
+			return null;
+		}
+		String[] parts = appKey.split("#");
+		if (parts.length < 2 || parts[0].length() == 0
+				|| parts[1].length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
 	public static void sendKefuRestMessage(final EMMessage message,
 			final ResultCallback<String> callback) {
 		// Non-text bodies are rejected on the caller's thread before anything is queued, so the
@@ -45,20 +62,38 @@
 			return;
 		}
 		final TextMessageBody body = (TextMessageBody) message.getBody();
+		final String baseUrl = normalizeBaseUrl(KefuConfig.getInstance()
+				.getBaseUrl());
+		final String[] orgAndApp = parseAppKey(KefuConfig.getInstance()
+				.getAppKey());
+		// A missing base URL or an app key that is not "org#app" cannot give a valid request, so
+		// the message is marked failed as on the other failure paths, and the error callback runs
+		// synchronously without queueing anything.
+		if (baseUrl == null || orgAndApp == null) {
+			String reason = baseUrl == null ? "kefu base url is not set"
+					: "invalid appkey, expected orgName#appName";
+			EMLog.e("httpclient", "sendMessageByKefuRest msgId:"
+					+ message.msgId + " " + reason);
+			synchronized (message) {
+				message.status = Status.FAIL;
+				message.attributes.put("em_state", 2);
+			}
+			if (callback != null)
+				callback.onError(-998, reason);
+			return;
+		}
 		final String url = String.format("%1$s/v1/imgateway/messages",
-				KefuConfig.getInstance().getBaseUrl());
+				baseUrl);
 
 		EMLog.e("httpclient", "sendMessageByKefuRest msgId:" + message.msgId);
 
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					String orgApp = KefuConfig.getInstance().getAppKey();
-					// The app key is split on "#" into org and app names, e.g. "acme#shop" gives
-					// "acme" and "shop"; with no "#", index [1] throws and the catch below marks
-					// the message failed.
-					String orgName = orgApp.split("#")[0];
-					String appName = orgApp.split("#")[1];
+					// Org and app names come from the app key checked above, e.g. "acme#shop"
+					// gives "acme" and "shop".
+					String orgName = orgAndApp[0];
+					String appName = orgAndApp[1];
 					JSONObject jobj = new JSONObject();
 					jobj.put("from", AccountManager.getInstance().getCurrentUser());
 					jobj.put("to", message.to.username);
@@ -210,10 +245,28 @@
 
 	public static void getVisitorMessages(final String easemobId,
 			final ResultCallback<String> callback) {
-		String kefuBaseUrl = KefuConfig.getInstance().getBaseUrl();
-		String orgApp = KefuConfig.getInstance().getAppKey();
-		String orgName = orgApp.split("#")[0];
-		String appName = orgApp.split("#")[1];
+		String kefuBaseUrl = normalizeBaseUrl(KefuConfig.getInstance()
+				.getBaseUrl());
+		String[] orgAndApp = parseAppKey(KefuConfig.getInstance().getAppKey());
+		// Bad configuration or an empty visitor id is reported through the callback with -1, the
+		// code used for exceptions below, instead of throwing on the caller's thread.
+		if (kefuBaseUrl == null) {
+			if (callback != null)
+				callback.onError(-1, "kefu base url is not set");
+			return;
+		}
+		if (orgAndApp == null) {
+			if (callback != null)
+				callback.onError(-1, "invalid appkey, expected orgName#appName");
+			return;
+		}
+		if (easemobId == null || easemobId.length() == 0) {
+			if (callback != null)
+				callback.onError(-1, "easemobId is empty");
+			return;
+		}
+		String orgName = orgAndApp[0];
+		String appName = orgAndApp[1];
 		final String url = String
 				.format("%1$s/v1/imgateway/messages?orgName=%2$s&appName=%3$s&easemobId=%4$s&visitorEasemobId=%5$s",
 						kefuBaseUrl, orgName, appName, easemobId,
@@ -255,4 +308,19 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Returns the base URL without surrounding whitespace or trailing slashes, so that appending
+	 * "/v1/..." gives a single separator, or null when no base URL is configured.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
